The capped position reports (every querySign other than "all") are meant to show the top ten positions. Today they only look at the first ten query rows. Any of those rows whose position is missing or unnamed is dropped, and the next row is never considered. A site with a few stale position ids therefore gets a "top ten" of seven or eight entries while named positions further down are ignored.

The capped reports should return up to ten named positions, reading past skipped rows. The "all" results, ordering, dates and SQL should stay as they are.

The four reports repeat the same row-handling logic, and they should share a single copy so they cannot drift apart.

Each of the four report methods builds a native query, runs it through findBySQL and then turns the id and number rows into BpmPositionAnalysis entries. That last step is written out eight times, twice in each method. One copy is the uncapped loop for "all". The other is a loop bounded by `i < list.size() && i < 10`. Inside both loops the position is resolved with organAdapter.getPositionById, and a row is kept only when the position exists and has a non-null, non-empty name.

The bound `i < 10` counts scanned rows, not kept positions. A comment in getTodoCompleteTop10 already admits this: a position skipped for lacking a name shrinks the result instead of letting the eleventh row in. These methods are all named "Top10", so a caller reasonably expects ten entries whenever ten named positions exist. The query sorts descending and can return any number of groups. So the cause is simply where the counter sits: it is tied to the row index rather than to the size of the list being built.

Take rows ordered P1 to P12, where P3 has an empty name, and querySign is null. The current capped loop reads rows 0 to 9, which are P1 to P10. It drops P3 and returns nine entries: P1, P2 and P4 to P10. After the change the loop keeps reading until it holds ten named positions. It returns P1, P2 and P4 to P11. With querySign "all" the same rows give P1, P2 and P4 to P12 both before and after, eleven entries, because that branch never had a cap. A null id is different only in where it shows up. The `rows[0] + ""` text becomes "null", which is looked up as before. If the adapter returns nothing for it, that row is skipped and, under the new rule, no longer uses up one of the ten slots.

I could fix this in each of the four else-branches separately by changing the condition there. That would leave eight nearly identical loops, and the next adjustment would again have to be made in four places, which is how such copies drift. The "all" loop and the capped loop differ only in whether a limit applies. So I fold all of them into one private method. It takes the result list, the raw rows and querySign, and appends the named positions.

The helper takes the caller's analysisList as the target instead of returning a new list. Each method already declares analysisList at the top and returns it at the bottom. Keeping that shape means the SQL-building parts of the methods stay untouched, and each method's row handling shrinks to a single call. Returning a fresh list would leave the existing declaration unused or force me to rewrite the head of every method for no benefit.

Inside the helper the check runs before each row is read. If the cap applies and analysisList already holds the limit, scanning stops. That check comes before the organAdapter lookup, so once ten positions are collected no further lookups are made. That keeps the extra cost bounded. The capped branch now only reads past rows it had to skip, and it makes at most one extra adapter call per skipped row. A site whose position data is largely broken will make more lookups than before. That cost seems right, because the old shorter answer was simply wrong.

Because the cap is measured against analysisList.size(), it counts entries already in the list. Every caller passes a list it has just created, so the two rules are the same today. I still say so in the helper's comment, so nobody later passes a pre-filled list and gets a surprise.

The "all" value and the limit of ten become private constants. The literal "all" and the number 10 were each repeated across the methods. With one loop they appear once, and naming them makes the helper read as what it means. The equality check stays in the form QUERY_SIGN_ALL.equals(querySign), so a null querySign still takes the capped path without failing, as the existing comment promises. I keep that comment in the helper.

I keep the existing emptiness check on the rows: a null list or a zero-size list adds nothing. I also keep the id handling, so `rows[0] + ""` is still both the lookup key and the stored id, and `rows[1] + ""` is still the number text. The name test is copied exactly. So the only thing a caller can notice is the length of capped results when some rows are skipped.

Several comments become false or homeless and need mending. The file header says anything other than "all" "scans at most the first ten". That now has to say it keeps the first ten named positions and reads past skipped rows. The getTodoCompleteTop10 comment about the cap applying to rows scanned describes the old flaw, so it disappears with its loop. The null-safety and "rows[0] + """ comments move into the helper. In getTodoCompleteAverageTimeTop10 the comment says the first ten scanned are the slowest positions. It now says the capped list holds the slowest named positions, since ordering by the rounded average is unchanged.

Nothing in the SQL moves. The select lists, the where clauses and the windows from appendCondition on end_, create_ and start_ all stay as they are. So do the group by columns and the descending order. appendCondition itself stays exactly as written, including its quote and backslash stripping and the per-database branches. The @SuppressWarnings annotations on the four public methods stay too. They still hold raw List locals, and the helper carries its own rawtypes suppression for the raw row list.

A test should fix the new capped behaviour with a stubbed adapter and a stubbed dao. Feed twelve rows where the third resolves to a position with an empty name, and a capped call should return ten entries ending with the eleventh row's id. Feed twelve rows where three ids resolve to null, and it should return nine, because only nine named positions exist. The same inputs with querySign "all" should return every named row in query order. A test with fewer than ten named rows should confirm that no padding or duplication happens.

A further case should cover a null querySign and any other value, such as "top". Both must behave like the capped branch. An empty or null row list must still return an empty list rather than failing. One more check is worth having: once ten positions are collected, the adapter should not be called for later rows. That keeps the stop-early property from quietly regressing into a full scan.

@@ -4,8 +4,9 @@
  * by positionid_ in BPM_HIST_PROCINST_V. Each query sorts its aggregate in descending order and
  * adds a date window from appendCondition. Each id and number row is resolved to a Position
  * through the organisation adapter and becomes a BpmPositionAnalysis; ids whose position is
- * missing or has a null or empty name are skipped. The querySign value "all" keeps every row, and
- * anything else, null included, scans at most the first ten.
+ * missing or has a null or empty name are skipped. The querySign value "all" keeps every named row,
+ * and anything else, null included, keeps the first ten named positions, reading further rows past
+ * any that are skipped.
  */
 package ixrano.platform6.bpm.admin.console.service.impl;
 
@@ -38,6 +39,16 @@
   @Autowired(required = true)
   private OrganAdapter organAdapter;
 
+  /**
+   * querySign value that keeps every named position instead of only the top ones.
+   */
+  private static final String QUERY_SIGN_ALL = "all";
+
+  /**
+   * Number of named positions kept when querySign is anything other than "all".
+   */
+  private static final int TOP_LIMIT = 10;
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public List<BpmPositionAnalysis> getTodoCompleteTop10(String querySign, String startDate, String endDate) {
@@ -50,30 +61,7 @@
     sb.append(appendCondition(startDate, endDate, "t.end_"));
     sb.append(" group by t.assignee_position_ order by num desc ");
     List list = this.commonHibernateDao.findBySQL(sb.toString());
-    if (null != list && list.size() > 0) {
-      // "all".equals is null-safe, so a null querySign takes the capped branch rather than
-      // failing.
-      if ("all".equals(querySign)) {
-        for (int i = 0; i < list.size(); i++) {
-          Object[] rows = (Object[]) list.get(i);
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      } else {
-        // The cap of ten applies to rows scanned, so positions skipped for lacking a name shrink
-        // the result instead of letting the eleventh row in.
-        for (int i = 0; i < list.size() && i < 10; i++) {
-          Object[] rows = (Object[]) list.get(i);
-          // rows[0] + "" gives the id as text, and a null id is looked up as "null".
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      }
-    }
+    appendPositionRows(analysisList, list, querySign);
     return analysisList;
   }
 
@@ -89,25 +77,7 @@
     sb.append(appendCondition(startDate, endDate, "t.create_"));
     sb.append(" group by t.assignee_position_ order by num desc ");
     List list = this.commonHibernateDao.findBySQL(sb.toString());
-    if (null != list && list.size() > 0) {
-      if ("all".equals(querySign)) {
-        for (int i = 0; i < list.size(); i++) {
-          Object[] rows = (Object[]) list.get(i);
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      } else {
-        for (int i = 0; i < list.size() && i < 10; i++) {
-          Object[] rows = (Object[]) list.get(i);
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      }
-    }
+    appendPositionRows(analysisList, list, querySign);
     return analysisList;
   }
 
@@ -124,26 +94,8 @@
     sb.append(appendCondition(startDate, endDate, "t.end_"));
     sb.append(" group by t.assignee_position_ order by num desc ");
     List list = this.commonHibernateDao.findBySQL(sb.toString());
-    if (null != list && list.size() > 0) {
-      if ("all".equals(querySign)) {
-        for (int i = 0; i < list.size(); i++) {
-          Object[] rows = (Object[]) list.get(i);
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      } else {
-        // Rows arrive highest average first, so the first ten scanned are the slowest positions.
-        for (int i = 0; i < list.size() && i < 10; i++) {
-          Object[] rows = (Object[]) list.get(i);
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      }
-    }
+    // Rows arrive highest average first, so the capped list holds the slowest named positions.
+    appendPositionRows(analysisList, list, querySign);
     return analysisList;
   }
 
@@ -160,25 +112,7 @@
     sb.append(appendCondition(startDate, endDate, "t.start_"));
     sb.append(" group by t.positionid_ order by num desc ");
     List list = this.commonHibernateDao.findBySQL(sb.toString());
-    if (null != list && list.size() > 0) {
-      if ("all".equals(querySign)) {
-        for (int i = 0; i < list.size(); i++) {
-          Object[] rows = (Object[]) list.get(i);
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      } else {
-        for (int i = 0; i < list.size() && i < 10; i++) {
-          Object[] rows = (Object[]) list.get(i);
-          Position position = organAdapter.getPositionById(rows[0] + "");
-          if (null != position && position.getName() != null && !"".equals(position.getName())) {
-            analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
-          }
-        }
-      }
-    }
+    appendPositionRows(analysisList, list, querySign);
     return analysisList;
   }
 
@@ -218,4 +152,31 @@
     }
     return condtion;
   }
+
+  /**
+   * Resolves id and number rows, already sorted by the query, to named positions and appends them
+   * to analysisList in row order. Rows whose position is missing or has a null or empty name are
+   * skipped. When querySign is "all" every named row is kept; otherwise scanning stops once
+   * analysisList holds TOP_LIMIT entries, so a skipped row lets the next named position in.
+   */
+  @SuppressWarnings("rawtypes")
+  private void appendPositionRows(List<BpmPositionAnalysis> analysisList, List list, String querySign) {
+    if (null == list || list.size() == 0) {
+      return;
+    }
+    // "all".equals is null-safe, so a null querySign takes the capped branch rather than failing.
+    boolean keepAll = QUERY_SIGN_ALL.equals(querySign);
+    for (int i = 0; i < list.size(); i++) {
+      // The cap counts positions kept, not rows scanned, and is checked before the next lookup.
+      if (!keepAll && analysisList.size() >= TOP_LIMIT) {
+        break;
+      }
+      Object[] rows = (Object[]) list.get(i);
+      // rows[0] + "" gives the id as text, and a null id is looked up as "null".
+      Position position = organAdapter.getPositionById(rows[0] + "");
+      if (null != position && position.getName() != null && !"".equals(position.getName())) {
+        analysisList.add(new BpmPositionAnalysis(rows[0] + "", position.getName(), rows[1] + ""));
+      }
+    }
+  }
 }
